When a user deletes a saved payment method that is not the default, or changes which one is the default, the confirm dialog asks only a general question. It never says which payment method the answer applies to. Someone with several similar cards has nothing in the dialog to check before agreeing, and a deletion is hard to take back.

Each of these confirm dialogs should identify the payment method, using the same title as the detail screen. Credit and debit cards should also show the last four digits. The existing wording, buttons and the conditions for showing a dialog should stay as they are.

The three confirm dialogs on this screen take their message straight from string resources. The delete dialog uses alert_confirm_delete_card, the recurring dialog uses text_main_payment_message_confirm_auto_recurring, and the channel-change dialog passes on the local message variable. None of these texts receives anything from the CreditCardData being changed, so a user with two similar cards reads exactly the same question for both.

The data needed to identify the card is already at hand. initViews picks the title, which is cardName when it has content and otherwise the result of PaymentCreator.getPaymentLabel for cardType. It also works out the last four digits for the masked number field. Both rules sit inline in the cardData?.let block, though, where the companion functions that open the dialogs cannot reach them. The real need is to have those rules in one place that both sides can call.

I could copy the two rules into the dialog code, but then the title on the screen and the title in the dialog could drift apart. So I move them into private companion helpers, getCardTitle and lastFourDigits, and let initViews call them too. The check for CREDIT_CARD or DEBIT_CARD becomes isNumberedCard for the same reason, because it decides both whether the number fields appear and whether digits belong in the dialog. These helpers can stay private, since the activity can call private members of its own companion.

A new string resource with placeholders would be the other obvious route, but it would need wording in every language the app supports. A separate line holding only a title and four digits needs no translation, and the existing sentences stay intact. The format is the title followed by the digits in parentheses, then a newline, then the message as it is today. Methods other than credit and debit cards get the title alone, because digits mean nothing for a coin balance or a bank channel.

I put this line above the message rather than below it because of the recurring dialog. That dialog also passes the formatted date as subMessage, and the message probably leads into that date. A card line between the two could break the reading, while a card line at the top leaves them next to each other. Using the same order in all three dialogs also keeps them consistent.

Take a card named Travel with method CREDIT_CARD and number 4111111111111111 that is not the default. Pressing delete today shows only the alert_confirm_delete_card text. With the new helper the message starts with "Travel (1111)" and the same text follows on the next line. For a method of COIN with a null cardName, the first line is whatever getPaymentLabel returns for its cardType, with no parentheses, and the question follows below it.

The short-number case needs a decision. The present code turns a null number, or one with fewer than four characters, into XXXX for the edit field. I keep that fallback in lastFourDigits, so a debit card named Travel with number 12 gives "Travel (XXXX)" in the dialog. Leaving the parentheses out would look slightly tidier, but then the dialog and the edit field would treat the same missing number differently. takeLast(4) gives the same characters as the present substring call for any number of at least four characters, so the field on the screen does not change.

A save can rename the card and change its default state at once. The dialog then uses the stored name from serverSoftData, not the text typed into the name field. I think that is right, because the stored name is also what the title on the screen still shows at that moment, and the user recognises the card by it. Reading cardName into a local value first lets the compiler treat it as non-null after the isNullOrEmpty check, wherever CreditCardData is declared.

The signatures of setDefaultCard and confirmDeleteCard do not change. Click listeners elsewhere in the program call both functions directly, so those calls keep compiling, and their users see the new line as well. The icons, buttons and alert listeners stay as they are. A default card is still deleted without a dialog, because the isDefault branch in confirmDeleteCard sends its request straight away. Changing that would be a separate decision.

A test should pin down the message passed to each of the three dialogs: a named credit card, an unnamed debit card that falls back to its label, a non-card method without digits, and a number that is too short. It should also check that the title and the masked number on the screen are the same as before for those inputs. One thing still has to be checked on a device: that the dialog layout shows the newline as a line break and has room for a long card name.

@@ -78,17 +78,10 @@
 
         cardData?.let {
             // Number and expiry fields are shown only for credit and debit cards.
-            if (it.method == "CREDIT_CARD" || it.method == "DEBIT_CARD") {
+            if (isNumberedCard(it)) {
                 binding.containerInfoCard.setVisible()
                 binding.linearExpiredDate.setVisible()
-                val removeDigis = it.cardNumber ?: ""
-                // Keeps the last four digits, e.g. 4111111111111111 gives 1111; a null number or
-                // one shorter than four digits becomes XXXX.
-                val filterCardNumber = if (removeDigis.length >= 4) {
-                    removeDigis.substring(removeDigis.length - 4, removeDigis.length)
-                } else {
-                    "XXXX"
-                }
+                val filterCardNumber = lastFourDigits(it)
                 // The edit field gets twelve X characters plus those four digits, while
                 // tvCardNumber below gets the stored number unchanged before formatting.
                 binding.edtCardNumber.setText(PaymentCreator.formatMaskedCardNumber("XXXXXXXXXXXX$filterCardNumber"))
@@ -169,14 +162,8 @@
                 iconDefault.setGone()
             }
 
-            // A null or empty card name falls back to the label for cardType, with an empty type
-            // when cardType is null.
-            if (it.cardName.isNullOrEmpty()) {
-                cardTitle.text =
-                    PaymentCreator.getPaymentLabel(this, it.cardType ?: "")
-            } else {
-                cardTitle.text = it.cardName
-            }
+            // The confirm dialogs identify the card by this same title.
+            cardTitle.text = getCardTitle(it, this)
 
             binding.tvCardType.text = PaymentCreator
                 .getPaymentLabelUpperCase(this, it.method.toString())
@@ -275,6 +262,48 @@
     }
 
     companion object {
+        /**
+         * True for the methods whose card number and expiry date are shown.
+         */
+        private fun isNumberedCard(card: CreditCardData): Boolean =
+            card.method == "CREDIT_CARD" || card.method == "DEBIT_CARD"
+
+        /**
+         * Keeps the last four digits, e.g. 4111111111111111 gives 1111; a null number or one
+         * shorter than four digits becomes XXXX.
+         */
+        private fun lastFourDigits(card: CreditCardData): String {
+            val cardNumber = card.cardNumber ?: ""
+            return if (cardNumber.length >= 4) cardNumber.takeLast(4) else "XXXX"
+        }
+
+        /**
+         * The stored card name; a null or empty one falls back to the label for cardType, with an
+         * empty type when cardType is null.
+         */
+        private fun getCardTitle(card: CreditCardData, activity: ProfilePaymentDetailActivity): String {
+            val cardName = card.cardName
+            return if (cardName.isNullOrEmpty()) {
+                PaymentCreator.getPaymentLabel(activity, card.cardType ?: "")
+            } else {
+                cardName
+            }
+        }
+
+        /**
+         * Puts a line that identifies the card above a confirm message, e.g. "Travel (1111)" for a
+         * credit or debit card and the title alone for any other method.
+         */
+        private fun withCardLine(
+            message: String,
+            card: CreditCardData,
+            activity: ProfilePaymentDetailActivity
+        ): String {
+            val title = getCardTitle(card, activity)
+            val cardLine = if (isNumberedCard(card)) "$title (${lastFourDigits(card)})" else title
+            return "$cardLine\n$message"
+        }
+
         /**
          * Decides what pressing save does by comparing the stored isDefault with the switch.
          * Turning off the current default is refused, and a change in default state goes through a
@@ -338,7 +367,11 @@
                     DialogManager.showRecurringConfirmDialog(
                         activity,
                         title = activity.resources.getString(R.string.text_main_payment_confirm_auto_recurring),
-                        message = activity.resources.getString(R.string.text_main_payment_message_confirm_auto_recurring),
+                        message = withCardLine(
+                            activity.resources.getString(R.string.text_main_payment_message_confirm_auto_recurring),
+                            serverSoftData,
+                            activity
+                        ),
                         icon = R.drawable.image_collection_payment,
                         positionButtonMessage = activity.resources.getString(R.string.text_back),
                         alertListener = SetDefaultRecurringListener(
@@ -352,7 +385,7 @@
                     DialogManager.showConfirmDialog(
                         activity,
                         title = activity.resources.getString(R.string.profile_payment_confirm_change_channel),
-                        message = message,
+                        message = withCardLine(message, serverSoftData, activity),
                         icon = R.drawable.image_popup_confirm_card,
                         alertListener = SetDefaultChannelListener(
                             serverSoftData,
@@ -389,7 +422,11 @@
                 DialogManager.showConfirmDialog(
                     activity,
                     title = activity.resources.getString(R.string.dialog_are_you_sure),
-                    message = activity.resources.getString(R.string.alert_confirm_delete_card),
+                    message = withCardLine(
+                        activity.resources.getString(R.string.alert_confirm_delete_card),
+                        data,
+                        activity
+                    ),
                     icon = R.drawable.image_dialog_succeed,
                     positionButtonMessage = activity.resources.getString(R.string.back),
                     alertListener = DeleteCardConfirmListener(
